A linked account exposes its minimum payment due, payment due and payoff balance as three unrelated optional amounts. A screen that wants to offer them as ready-made transfer amounts has to unwrap each one, discard absent or zero values, and notice when two of them are the same sum.

The account should offer these amounts itself as one list, smallest first, each marked with what it stands for. Only positive amounts belong in it, and equal sums should appear once, under the most complete meaning. The existing amounts and the parcel layout must stay as they are.

Today the class publishes `paymentDueAmount`, `minimumPaymentDue` and `payoffBalance` as separate properties, each produced by calling `toOption()` on its backing nullable field. That is faithful to the data, but it says nothing about how the three amounts relate. Any code that wants to propose them as transfer amounts must combine three Options and invent its own rules for zero and for duplicates. Two screens doing this could easily disagree, so I want the rules to live next to the amounts.

A concrete account shows the gap. Suppose `minimumDue` is 25.00, `paymentDue` is 25.0 and `payoff` is 310.40. The present properties give three filled Options, and a naive list built from them offers 25 twice. Comparing the two with `equals` does not help, because `BigDecimal` treats 25.00 and 25.0 as different when their scales differ. With the new `paymentChoices` the same account yields two entries: `CURRENT_DUE` with 25.0, then `PAYOFF` with 310.40.

When several amounts coincide, I have to choose which meaning survives. Paying a sum that equals the payoff balance also covers the current and minimum payments, so the most complete label is the most useful one. I therefore list the candidates as payoff, current due, minimum due, and rely on `distinctBy` keeping the first element for each key. If all three fields hold 18.50, the result is a single `PAYOFF` entry with 18.50, whereas the present properties give three filled Options with the same sum. The key is the amount after `stripTrailingZeros()`, so scale does not matter for the comparison, while the stored entry keeps its own scale.

An absent amount cannot be offered, and neither can zero, because there is nothing to transfer. A negative value, which could perhaps represent a credit in the customer's favour, is not a payment either. A `signum() > 0` check covers both cases, and `mapNotNull` drops them together with the nulls. An account with none of these amounts simply gets an empty list, so a consumer needs no special case. The existing Options still report a zero or negative value exactly as before, since I do not touch them.

Sorting comes last and goes by the amount, not by the kind. Usually the minimum is below the current due and the current due is below the payoff, but nothing in these properties enforces that. Sorting by value keeps the smallest-first promise even for unusual data. After the duplicates are gone no two amounts compare as equal, so the order is unambiguous.

I considered returning a plain list of `BigDecimal`, but the consumer would then have to compare values again to find out what each one means. A map from kind to amount would work, but it hides the fact that order matters here. A small `PaymentChoice` pairing a `PaymentKind` with an amount is clearer. The kinds carry no display text, because wording belongs to whatever shows them. I also leave the account type out of the calculation, since the presence of the amounts already decides the result.

The parcel must not change. `DisplayTransferAccount` calls `writeToParcel` on an account while writing itself, so an additional value here would shift whatever it reads next unless the reader matched it. The list depends only on `paymentDue`, `minimumDue` and `payoff`, and all three are already written. Making it a property initialised in the class body means it is recomputed whenever an instance is constructed, including from a parcel. It also stays out of the primary constructor, so calls such as `LinkedAccountData(bankAccount, institution)` compile unchanged, and the generated data class equality is unaffected. A short comment after the last write explains why nothing is stored for it.

Tests should pin down the two examples above, including the 25.00 and 25.0 pair with different scales, along with an account with no amounts, one with a zero minimum, and one with a negative payoff. One case should have a minimum larger than the payoff, to prove that sorting follows the value. A parcel round trip should give an equal `paymentChoices` list, which confirms that deriving it is enough.

@@ -4,6 +4,7 @@
  * account's Option amounts into nullable private fields, and public properties rewrap them as
  * Options. writeToParcel and Creator.createFromParcel walk the same fields in the same order, so
  * the two must be changed together. Android finds the Creator through the static CREATOR field.
+ * paymentChoices is computed from the stored amounts and is therefore not part of the parcel.
  */
 package com.welnemex.grip.transfer.scheduled.data
 
@@ -91,6 +92,24 @@
     val paymentDueAmount = paymentDue.toOption()
     val minimumPaymentDue = minimumDue.toOption()
     val payoffBalance = payoff.toOption()
+
+    /**
+     * The positive amounts that can be offered as a payment to this account, smallest first. Equal
+     * amounts appear once, under the most complete kind: the candidates are listed from payoff down
+     * to minimum, and distinctBy keeps the first of each amount. Trailing zeros are stripped for
+     * that comparison only, because BigDecimal treats 25.0 and 25.00 as unequal.
+     */
+    val paymentChoices: List<PaymentChoice> =
+        listOf(
+            PaymentKind.PAYOFF to payoff,
+            PaymentKind.CURRENT_DUE to paymentDue,
+            PaymentKind.MINIMUM_DUE to minimumDue,
+        ).mapNotNull { (kind, amount) ->
+            amount
+                ?.takeIf { it.signum() > 0 }
+                ?.let { PaymentChoice(kind, it) }
+        }.distinctBy { it.amount.stripTrailingZeros() }
+            .sortedBy { it.amount }
 
     override fun describeContents(): Int = 0
 
@@ -132,6 +151,8 @@
         parcel.writeSerializable(paymentDue)
         parcel.writeSerializable(minimumDue)
         parcel.writeSerializable(payoff)
+        // paymentChoices is not written: it is derived from the amounts above whenever an instance
+        // is built.
     }
 
     /**
@@ -165,6 +186,24 @@
         override fun newArray(size: Int): Array<LinkedAccountData?> = arrayOfNulls(size)
     }
 
+    /**
+     * What paying a given amount achieves for the account.
+     */
+    enum class PaymentKind {
+        MINIMUM_DUE,
+        CURRENT_DUE,
+        PAYOFF,
+    }
+
+    /**
+     * @param kind the meaning of the amount
+     * @param amount always positive when taken from [paymentChoices]
+     */
+    data class PaymentChoice(
+        val kind: PaymentKind,
+        val amount: BigDecimal,
+    )
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, the form Android's Parcelable lookup
